The meeting detail rows in a notification request row are shown or hidden purely by item type. A meeting request without meeting info still shows its location and date rows, holding whatever text an earlier item left in this recycled row. A meeting whose location or exhibitor name is empty or only whitespace shows a blank row. Each detail row (location, date, exhibitor) should appear only when the request actually supplies that detail, and a reused row should never show details from another request. Connection requests should look exactly as they do now.

Today bind loops over detailsGroupA (the location group) and detailsGroupB (the date group) and sets both to VISIBLE whenever the item is a MeetingRequestItem. Only afterwards does it look at getMeetingInfo(). It writes locationText and dateText only when that info is non-null. When the info is null the groups are still visible, and nothing is written to the two text views. Because this is a recycled view holder, those views keep the location and formatted range of whatever meeting was bound before. A fresh holder shows two empty rows instead. Either way the row looks wrong.

The location has a similar gap. If meeting info exists but its location is empty, the location row stays visible with nothing in it. The exhibitor row already does better: its visibility depends on a non-null getExhibitorName(), and a comment explains that stale exhibitor text is harmless because the group is gone. That logic treats a null name and a blank name differently, though. A name of spaces makes the row visible and blank.

What I want is one rule for all three detail rows: show a row when the meeting info supplies its detail, otherwise hide it. When a row is hidden, its text is cleared anyway, so no leftover value is waiting to reappear. The code currently casts the item to MeetingRequestItem three separate times (meetingRequestItem, meetingRequestItem2, meetingRequestItem3) to reach the same MeetingInfo. Resolving the meeting info once makes the rule much easier to read. I'll add a small private static helper, meetingInfoOf, that returns the item's meeting info for a MeetingRequestItem and null for anything else. The whole detail section can then work from that one value.

The date row is visible exactly when meeting info exists. In that case dateText gets formatRange(getBeginsAt(), getEndsAt()) as before; otherwise its text is set to null. formatRange still runs after setSetupComponent, so the event-specific formatter remains correct. The location row is visible when getLocation() is non-null and not blank, checked with StringsKt.isBlank. The file already uses the kotlin.text StringsKt facade, so no new import is needed. I hold the location as a CharSequence rather than a String because it is only ever handed to isBlank and setText. The exhibitor follows the same pattern: visible only for a non-null, non-blank name, with the text cleared when hidden.

I considered keeping the two groups toggled together and only patching the null-info case by clearing the texts. That would still leave an empty location row for a meeting with no place. It would also keep the date and location tied together even though they come from independent fields. Another option was to hide both rows whenever anything is missing, but that throws away a perfectly good date just because the location is empty. Independent rows are the natural fit, and the code already treats the exhibitor row that way.

Now some concrete cases. Suppose a holder first shows a meeting at "Hall 3" and is then rebound to a meeting request whose getMeetingInfo() is null. Under the present lines both detail groups are VISIBLE, and locationText still reads "Hall 3" with the earlier date range under it. Under the new lines meetingInfoOf returns null, so detailsGroupA, detailsGroupB and the exhibitor group are all GONE and their texts are null. Next, take a meeting whose location is "" and whose exhibitor name is "  ". Today the location row shows empty and, because the name is non-null, the exhibitor row shows blank. Afterwards both rows are GONE, and the date row still shows the formatted range.

For connection requests and other non-meeting items, meetingInfoOf returns null. All three groups end up GONE, which matches what the type check produces today. The only difference is that the three text views are now cleared as well, and that is invisible. The "isMeeting" local and the three casts are used only in this section, so they go away with it. The message composition above still does its own instanceof MeetingRequestItem check and is untouched.

Two comments become false and need mending. The field comment on detailsGroupA says both groups are "toggled together by item type". The comment on the exhibitor text explains stale text as acceptable because the group is hidden. I'll rewrite the field comment to describe the per-detail rule, and the new section gets a short comment explaining why it also clears texts on a recycled holder.

The one behaviour change a user can see, apart from the fixes, is that a whitespace-only exhibitor name or location no longer produces a visible row. The text colour loop still recolours locationText and dateText whatever their visibility, and that is harmless.

A test should bind a meeting with full info, then rebind the same holder to a meeting request without info. It should assert that all three groups are GONE and that locationText and dateText are empty. Another case should bind a meeting with a blank location but valid times, and assert the location group is GONE while the date group is VISIBLE with the formatted range. A third should bind a connection request and check that all detail groups are GONE as before.

@@ -47,8 +47,8 @@
     private final RequestsAdapter adapter;
     private final ImageButton acceptButton;
     /**
-     * Holds the views of the location group; detailsGroupB holds the date group, and both are
-     * toggled together by item type.
+     * Holds the views of the location group; detailsGroupB holds the date group. Each is shown
+     * only for meeting requests whose meeting info supplies that detail, and hidden otherwise.
      */
     private final Group detailsGroupA;
     private final Group detailsGroupB;
@@ -120,6 +120,12 @@
         return getSetupComponent().formatMeetingRange(begin, end, this.fromLabel, this.toLabel);
     }
 
+    // Returns the meeting info of a meeting request, or null for other item types and for meeting
+    // requests that carry no meeting info.
+    private static MeetingInfo meetingInfoOf(NotificationItem item) {
+        return item instanceof MeetingRequestItem ? ((MeetingRequestItem) item).getMeetingInfo() : null;
+    }
+
     @Override
     public void bind(NotificationItem item, AppColoring coloring) {
         // The event-specific formatter is used only when the item carries an event and withEvent
@@ -157,45 +163,24 @@
         this.messageText.setText(message);
         // The relative "ago" text passes through StringsKt.k before display.
         this.agoText.setText(StringsKt.capitalize(RelativeDateUtils.formatRelativeDateTime(item.getSentAt(), ViewExtensionsKt.getViewHolderContext(this))));
-        // Location and date rows exist only for meeting requests and are hidden for every other
-        // item type.
-        for (Group it : new Group[]{this.detailsGroupA, this.detailsGroupB}) {
-            it.setVisibility(item instanceof MeetingRequestItem ? View.VISIBLE : View.GONE);
-        }
-        boolean isMeeting = item instanceof MeetingRequestItem;
-        MeetingRequestItem meetingRequestItem = isMeeting ? (MeetingRequestItem) item : null;
-        if (meetingRequestItem != null) {
-            MeetingInfo meetingInfo = meetingRequestItem.getMeetingInfo();
-            if (meetingInfo != null) {
-                this.locationText.setText(meetingInfo.getLocation());
-                this.dateText.setText(formatRange(meetingInfo.getBeginsAt(), meetingInfo.getEndsAt()));
-            }
-        }
-        Group exhibitorGroupView = this.exhibitorGroup;
-        MeetingRequestItem meetingRequestItem2 = isMeeting ? (MeetingRequestItem) item : null;
-        MeetingInfo exhibitorInfo;
-        String exhibitorLabel;
-        // The exhibitor row is visible only when the item is a meeting request whose meeting info
-        // has a non-null exhibitor name.
-        if (meetingRequestItem2 != null && (exhibitorInfo = meetingRequestItem2.getMeetingInfo()) != null) {
-            exhibitorLabel = exhibitorInfo.getExhibitorName();
-        } else {
-            exhibitorLabel = null;
-        }
-        int visibility = exhibitorLabel != null ? View.VISIBLE : View.GONE;
-        exhibitorGroupView.setVisibility(visibility);
-        MeetingRequestItem meetingRequestItem3 = isMeeting ? (MeetingRequestItem) item : null;
-        if (meetingRequestItem3 != null) {
-            MeetingInfo meetingInfo2 = meetingRequestItem3.getMeetingInfo();
-            if (meetingInfo2 != null) {
-                String exhibitorName = meetingInfo2.getExhibitorName();
-                // The text is set only when the name exists; otherwise the group is already gone,
-                // so stale text is not visible.
-                if (exhibitorName != null) {
-                    this.exhibitorText.setText(exhibitorName);
-                }
-            }
-        }
+        // Each meeting detail row is shown only when the meeting info supplies that detail, and a
+        // hidden row has its text cleared, so a recycled holder never keeps an earlier item's
+        // location, date or exhibitor. Non-meeting items have no meeting info and hide all three.
+        MeetingInfo meetingInfo = meetingInfoOf(item);
+        CharSequence location = meetingInfo != null ? meetingInfo.getLocation() : null;
+        boolean hasLocation = location != null && !StringsKt.isBlank(location);
+        this.detailsGroupA.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        this.locationText.setText(hasLocation ? location : null);
+        this.detailsGroupB.setVisibility(meetingInfo != null ? View.VISIBLE : View.GONE);
+        if (meetingInfo != null) {
+            this.dateText.setText(formatRange(meetingInfo.getBeginsAt(), meetingInfo.getEndsAt()));
+        } else {
+            this.dateText.setText(null);
+        }
+        String exhibitorName = meetingInfo != null ? meetingInfo.getExhibitorName() : null;
+        boolean hasExhibitor = exhibitorName != null && !StringsKt.isBlank(exhibitorName);
+        this.exhibitorGroup.setVisibility(hasExhibitor ? View.VISIBLE : View.GONE);
+        this.exhibitorText.setText(hasExhibitor ? exhibitorName : null);
         Contact user = item.getUser();
         this.userInfo.bindPerson(user);
         this.userInfo.applyColoring(coloring);
